A composite box loses track of its children when one of them is null. The next child added can take over the null's position, and reading the last child can shrink storage below the number of children. Either way a valid index can then fail. Every child, null or not, should keep its index, and a new child should always come last, with earlier ones preserved.

The box keeps its children in an array and their number in childCount, so a null below childCount is a child and a null at or above it is spare room. Two pieces of code miss that distinction and treat any null as free space. In addChild, when childCount has reached children.length, a loop looks for a null entry and puts the new box there. In getChild, the compaction that runs when the last child is read starts its search for nulls at i, which is the last child itself, not the slot after it.

Take an empty box that receives null and then b. After the first call the array is [null] and the count is 1. On the second call 1 < 1 is false, the loop finds slot 0 empty, and the array becomes [b]. Since added is now true, the count still goes up to 2, so index 1 is a legal child with no slot behind it. With the loop gone, added stays false, the array grows to two slots, and the result is [null, b] with a count of 2.

The compaction goes wrong on its own too. With four slots holding a, null, null, null and a count of 2, reading index 1 scans j = 1 and 2, sets first to 1, and replaces the array with one of length 1. The new condition compares children.length with childCount and copies exactly childCount entries, leaving [a, null]. It also trims a single spare slot, which the present scan passes over because it stops before the last slot. That costs at most one growth on a later append, and no child changes.

I could keep the loop and not raise the count when it fills a hole, but that would turn an append into a replacement and give the new box the null's index. Rejecting null would take away something addChild accepts today. Appending at childCount is the simplest rule. For the same reason the growth step should size and copy by childCount, not by getChildCount(). SwitchBox defines its own getChildCount() and also calls addChild, so if its answer is smaller than the stored count, growth would drop branches. I still have to check what it returns; for a box where the two numbers agree, growth gives the same array as before.

Tests should add null and then a box, and expect both indexes to be readable in that order. Another should start with several spare slots and a null last child, read that child twice, and expect null both times without an exception. A third should use a subclass whose getChildCount() reports fewer than are stored, add three children, and confirm all three remain in the array in order. An ordinary sequence of non-null additions should also be pinned down, since its order must not move.

@@ -41,21 +41,11 @@
 		}
 
 		// compact the set if we have extra space
-		if (i >= 0 && i == childCount-1) {
-			int first = -1;
-			int last = -1;
-			for (int j = i; j < children.length - 1; j++) {
-				if (children[j] == null) {
-					first = (first == -1) ? j : first;
-					last = j;
-				}
-			}
-			if (last > -1 && first > -1) {
-				// shrink the array
-				Node2[] childCopy = new Node2[first];
-				System.arraycopy(children, 0, childCopy, 0, first);
-				children = childCopy;
-			}
+		if (i >= 0 && i == childCount-1 && children.length > childCount) {
+			// shrink the array to childCount slots; a null below that is still a child
+			Node2[] childCopy = new Node2[childCount];
+			System.arraycopy(children, 0, childCopy, 0, childCount);
+			children = childCopy;
 		}
 
     	return child;
@@ -68,22 +58,14 @@
      */
     public void addChild(Node2 box){
     	boolean added = false;
-    	// attempt to stick the node in the first empty
+    	// attempt to stick the node in the slot after the last child; a null entry
+    	// before that slot is a child too and keeps its index
     	if (children != null && children.length > 0) {
     		// space left at the end
     		if (childCount < children.length) {
     			children[childCount] = box;
     			added = true;
-    		} else {
-    			// look for an empty post and stick the node there
-	    		for (int i = 0; i < children.length; i++) {
-					if (children[i] == null) {
-					    added = true;
-					    children[i] = box;
-					    break;
-					}
-				}
-	    	}
+    		}
     	}
 
     	if (!added) {
@@ -93,8 +75,8 @@
     		} else  {
     			// Growing copies childCount entries into an array one slot longer, so each append
     			// past capacity costs time linear in the number of children.
-    			Node2[] childrenCopy = new Node2[getChildCount() + 1];
-    			System.arraycopy(children, 0, childrenCopy, 0, getChildCount() );
+    			Node2[] childrenCopy = new Node2[childCount + 1];
+    			System.arraycopy(children, 0, childrenCopy, 0, childCount);
     			childrenCopy[childrenCopy.length - 1] = box;
     			children = childrenCopy;
     		}
